When a duty-check photo fails to upload, whether from a network error or a non-200 reply, the service drops it and moves straight on to the next one. The photo is left out of the saved names without any second attempt. A single brief network hiccup can therefore silently lose a photo the teacher picked. Each failed photo should get one more try before it is given up on. The retry should resend the same compressed copy, and the rest of the batch and the final save should work as they do now.

Right now the upload chain runs in strict steps. `uploadPic` compresses the photo at index `i` into `tempPath` and sends it. The callbacks then set `status` to "1" or "0" and post to `handler`. `handler` keeps the file name only when `status` is "1". After that it deletes the compressed copy and either advances `i` or calls `submitNames`. The handler's own comment says it plainly: a failed photo is left out of the names, not retried. A failure from `onFailure` and a non-200 reply from `onSuccess` end the same way. The photo the teacher picked is simply missing from the saved check, and nothing reports it.

What I want is one more attempt per photo before it is dropped. The decision belongs in `handler`, because that is where the outcome of each upload is read and where the chain moves on. When `status` is not "1" and the photo has not used its retry yet, the handler should send the photo again and return early. It must not delete the temp file or touch `i` in that case. Once the retry is spent, it falls through to the existing path unchanged.

The question is what "send again" means. I could simply call `uploadPic(isAdd)` again with the same `i`. That would compress the original a second time and produce a new temp file, while the first compressed copy is still on disk and never deleted. The copy we already have is the thing to resend. So I split the sending half of `uploadPic` into its own method. That half builds `netUtils` and `mApiImpl`, sets the listener, and calls `httpRequestUpload` with `tempPath`. `uploadPic` keeps the compression and then calls the new sender, and the retry calls only the sender. The request itself is identical to what goes out today, so the server sees nothing new.

I need a counter per photo. I add a `retryCount` field next to `status` and a constant cap of one extra send. The reset belongs in `uploadPic`, right after the new `tempPath` is produced. Every fresh photo passes through there, whether it comes from `upLoadPicAndDelIds` at index 0 or from the handler advancing `i`. The retry path never passes through `uploadPic`, so it cannot reset its own count. The handler therefore needs no extra reset line. That keeps the invariant in one place: a count belongs to whichever photo `tempPath` currently holds.

A few edge cases. A success on the retry is handled exactly like a first-time success, because the same handler reads the new `status` and takes the name from the unchanged `tempPath`. A second failure reaches `delTempPic`, then advances or submits as before. If every photo fails twice, `mListNames` stays empty and `submitNames` behaves as it does now. An edit saves only its deleted ids, and an add stops the service. Only one request is still in flight at a time, since the retry is issued from `handler` after the previous callback has finished. This matches the class comment's assumption, which I update to mention the retry and the new field.

As an example, take three photos where the second fails once and then succeeds. Today the handler sees "0" for index 1, deletes its copy and moves on, so the save carries the names of copies 0 and 2, say "a.jpg,c.jpg". With the change, index 1 is resent, comes back "1", and the save carries "a.jpg,b.jpg,c.jpg". If the second photo fails both times, the result is "a.jpg,c.jpg" as before, just after two attempts instead of one.

Callers are unaffected in what they pass. Both activities start the service with the same extras as before, and no new extra is read. The only visible difference is the extra attempt on failure, which is the point.

A test should pin down several things. A single failure followed by success keeps the name. Two failures drop it and still delete the temp file exactly once. The retry reuses the same `tempPath` instead of compressing again, and the counter starts at zero for the next photo even if the previous one used its retry.

@@ -1,10 +1,12 @@
 /*
  * Uploads a batch of duty-check photos and then saves them against one duty check, or, for an edit
  * with no new photos, saves only the deleted photo ids. onStartCommand chooses the path from the
- * isAdd and haveNewPic extras. uploadPic compresses and sends the photo at index i, the upload
- * callbacks set status and post to handler, and handler keeps the name on success, deletes the
- * compressed copy, then either advances i or calls submitNames. The fields i, tempPath, status and
- * mListNames carry state between these steps, so only one upload is in flight at a time.
+ * isAdd and haveNewPic extras. uploadPic compresses the photo at index i and sendTempPic sends it,
+ * the upload callbacks set status and post to handler, and handler keeps the name on success or,
+ * after a first failure, sends the same compressed copy once more; otherwise it deletes the
+ * compressed copy, then either advances i or calls submitNames. The fields i, tempPath, status,
+ * retryCount and mListNames carry state between these steps, so only one upload is in flight at a
+ * time.
  */
 package com.xiao.teacher.uploadpic;
 
@@ -56,6 +58,13 @@
 	 * write it just before posting to handler.
 	 */
 	private String status;
+	/**
+	 * How many times the photo at index i has been sent again after a failed upload; uploadPic
+	 * resets it to 0 for each new photo.
+	 */
+	private int retryCount;
+	/** Extra sends allowed for one photo before it is left out of the saved names. */
+	private static final int MAX_RETRY = 1;
 	private String dutyCheckId;//值日检查ID
 	private boolean isAdd;// 是否添加照片
 	public NetUtils.ResponseListener responseListener;
@@ -121,6 +130,12 @@
 		// The compressed copy is what gets uploaded, so its file name, not the original's, is what
 		// submitNames saves.
 		tempPath = Utils.compressImageSize(UploadDutyCheckPicService.this, picpath);
+		retryCount = 0;
+		sendTempPic();
+	}
+
+	/* 上传当前压缩的照片, 重试时也直接用它 */
+	private void sendTempPic() {
 		netUtils = UploadUtils.newInstance();
 		mApiImpl = new HttpRequestApiImpl(this);
 		netUtils.setResponseListener(this);
@@ -166,10 +181,16 @@
 			if (status.equals("1")) {
 				String name = new File(tempPath).getName();
 				mListNames.add(name);
+			} else if (retryCount < MAX_RETRY) {
+				// Sends the same compressed copy again instead of compressing the original anew;
+				// the copy is kept and i stays put until this retry reports back.
+				retryCount++;
+				sendTempPic();
+				return;
 			}
 			delTempPic(tempPath);
 			// With 3 photos, indexes 0 and 1 move on to the next upload and index 2 leads to
-			// submitNames; a failed photo is left out of the names, not retried.
+			// submitNames; a photo that fails its retry too is left out of the names.
 			if (i != mSelectPath.size() - 1) {
 				i++;
 				uploadPic(isAdd);
